The sensing-point size table hands out one fixed dp value per zoom level, and there is no way to enlarge or shrink the sensing area without editing every entry. A caller that wants a wider or tighter sensing area, for example for bigger markers or a denser map, would have to multiply the result and work out the bounds itself. The file already declares a minimum of 30 and a maximum of 120, but nothing uses them. I want a scaled lookup that respects those bounds. Levels the table does not list should still give 0, and the existing lookup must keep returning exactly what it returns today.

Today getSizeForLevel is a plain switch. It starts from a result of 0, assigns one of the SIZE_ constants for levels 1 to 10, 15 and 16, and returns that value. Levels 4 and 5 share 95. Every other level, including 11 to 14, falls through to the initial 0. The distance check compares a distance in dp against this number, so 0 means only a zero distance counts as in range. The values in the table run from 60 at level 15 up to 100 at level 3.

Beside the table sit getMinSize and getMaxSize, which return SIZE_30 and SIZE_120. The header comment says plainly that the level table does not consult them. They describe a valid range for a sensing size, but nothing enforces it. No code path produces a size outside the table either, so right now they are only documentation.

What is missing is a way to adjust the sensing area as a whole. If a caller wants every level's radius one and a half times as large, it has to take getSizeForLevel's result and multiply it. Then it has to decide on its own what to do when the product passes 120 or drops below 30, and remember that 0 for an unlisted level must not be scaled into something else. That logic belongs next to the table, because the table is what owns the bounds.

I will add a second public lookup that takes a level and a float scale. It reads the base size from getSizeForLevel and multiplies it by the scale. It rounds with Math.round, which takes a float and returns an int, and then clamps the result between getMinSize and getMaxSize. Calling the existing methods, rather than the private constants directly, keeps one source of truth: if the bounds ever move, the scaled lookup follows them.

I considered two other approaches. One is to change getSizeForLevel itself to clamp, or to take a scale through a static setting. Clamping inside the existing method would not change any listed level's value today, since every table entry already lies between 30 and 120. But it would mix the raw table with a policy that only the scaled path needs. A static, mutable scale would silently change what the existing callers get. At present MapDisplayUtil returns getSizeForLevel's value directly, and SensingDistanceUtils compares a density-adjusted distance against it. Both should keep their exact numbers, so the existing method stays untouched, apart from a comment that now points at the new lookup.

I also considered giving the levels 11 to 14 real sizes. That would change results that callers depend on today, and the task asks for the opposite. So unlisted levels keep their meaning. When the base size is 0, the scaled lookup returns 0 before clamping. Otherwise a scaled 0 would be lifted to 30, and a level that currently accepts only zero distance would suddenly accept 30 dp.

Some scales have no sensible meaning: zero, negatives, NaN and infinity. A zero or negative scale would produce 0 or a negative number that the clamp turns into 30. That looks like a deliberate choice, but it is really a caller's mistake. NaN would reach Math.round and give 0, then 30. Positive infinity would round to Integer.MAX_VALUE and clamp to 120. I treat all of these as "no adjustment". A small private check accepts only a scale that is greater than zero and not infinite, which also excludes NaN because NaN fails the comparison. When the check fails, the lookup returns the unscaled table size. That is the least surprising fallback, and it is always inside the bounds anyway.

Here are a few worked values. Level 3 with scale 1.5 gives 100 times 1.5, which is 150, clamped to 120. Under the present lines the caller would get 100 from getSizeForLevel and have to do this itself. Level 8 with scale 0.4 gives 65 times 0.4, which is 26, lifted to 30. Level 1 with scale 1.2 gives 102, which is within the bounds and returned as is. Level 12 with scale 2 gives 0 from the table, and the scaled lookup returns 0 as well. Level 6 with scale -1 is rejected by the scale check and returns the table value 75. With scale 1 every listed level returns exactly its table value, because all entries lie within 30 to 120.

I will also add a public constant for the neutral scale of 1.0f next to the size constants, so callers do not scatter a literal. This has no effect on existing behaviour. The comments need mending too. The header currently says the level table ignores the bounds. That stays true for the table, but it must now mention that the scaled lookup keeps its results inside them. The comment on the LEVEL_ constants says unlisted levels fall to the default result, and the comment on the initial 0 in the switch explains what 0 means. Both should say that the scaled lookup keeps that 0. The getSizeForLevel javadoc gains a return description that makes clear it gives the raw, unscaled value.

A test should pin down several things. The existing lookup must return the same values for every level from 0 to 17. The scaled lookup must return the table value for every listed level at the neutral scale. Clamping must hit both ends: level 3 at scale 1.5 gives 120, and level 8 at scale 0.4 gives 30. Unlisted levels must return 0 at any scale, for example level 11 at scale 3. Zero, negative, NaN and infinite scales must fall back to the table value. Rounding needs a case too: level 9 at scale 1.1 gives 73 times 1.1, which is 80.3, rounded to 80.

Nothing else in the file needs to move. The new methods sit after getMaxSize, since they build on it. The clamp and the scale check stay private, because they are details of this one lookup and not part of the table's public surface.

@@ -2,8 +2,9 @@
  * Lookup table from a custom zoom level to the size limit used to decide whether a sensing point
  * is close enough to show. The distance checks compare a distance in dp against this value. Levels
  * 1 to 10, 15 and 16 have entries, levels 4 and 5 share 95, and any other level yields 0.
- * getMinSize and getMaxSize return fixed bounds of 30 and 120 that the level table does not
- * consult.
+ * getMinSize and getMaxSize return fixed bounds of 30 and 120. The level table itself does not
+ * consult them, but getScaledSizeForLevel multiplies the table size by a caller-supplied scale and
+ * keeps the result inside those bounds; unlisted levels still yield 0 there.
  */
 package com.didi.sdk.map.common.base.hundredthirtysixgazjqjmf;
 
@@ -14,7 +15,7 @@
 
     /**
      * Keys accepted by getSizeForLevel; levels 11 to 14 have no constant and fall to the default
-     * result.
+     * result, in both the plain and the scaled lookup.
      */
     public static final int LEVEL_1  = 1;
     public static final int LEVEL_2  = 2;
@@ -47,6 +48,11 @@
     private static final int SIZE_30 = 30;
     private static final int SIZE_120 = 120;
 
+    /**
+     * Scale that leaves the table size unchanged when passed to getScaledSizeForLevel.
+     */
+    public static final float SCALE_NORMAL = 1.0f;
+
     public static int getMinSize() {
         return SIZE_30;
     }
@@ -56,13 +62,46 @@
     }
 
     /**
+     * 根据比例尺和缩放系数，返回缩放后的感知点大小
+     * <p>
+     * Multiplies the table size for the level by scale, rounds it, and keeps the result between
+     * getMinSize and getMaxSize. A level without an entry still returns 0, so it keeps accepting
+     * only a zero distance. A scale that is not a positive finite number leaves the table size
+     * unchanged.
+     *
+     * @param level 比例尺
+     * @param scale 缩放系数，SCALE_NORMAL 表示不缩放
+     */
+    public static int getScaledSizeForLevel(int level, float scale) {
+        int base = getSizeForLevel(level);
+        if (base == 0) {
+            return 0;
+        }
+        if (!isValidScale(scale)) {
+            return base;
+        }
+        return clampSize(Math.round(base * scale));
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(getMinSize(), Math.min(getMaxSize(), size));
+    }
+
+    /**
      * 根据不同比例尺，返回对应比例尺大小
      *
      * @param level
+     * @return the unscaled table size in dp, or 0 for a level without an entry
      */
     public static int getSizeForLevel(int level) {
         // Starting at 0 means an unlisted level, for example 12, returns 0, so only a zero
-        // distance passes a range check.
+        // distance passes a range check. getScaledSizeForLevel keeps this 0 instead of clamping
+        // it up to the minimum size.
         int result = 0;
         switch (level) {
             case LEVEL_1: {
